The splash can end more than once. Every call to showCompanyInfo queues another SplashFinishTask, so repeated ad errors queue several. An ad that ends after an error runs the finish immediately and the queued one still fires later. Errors arriving after the splash has ended still attach the company panel to a finishing activity. Loading a new placement in onResume also drops the previous ad view without releasing it.

The splash should end exactly once, whichever of the ad or the company panel gets there first. Nothing should be shown, queued or loaded after that point, and replaced ad views should be released.

Today the activity has two independent ways to end the splash. onSplashEnd runs a new SplashFinishTask directly. showCompanyInfo finishes at once when show_company is explicitly false; otherwise it attaches the company panel and always posts a fresh SplashFinishTask on the content frame with a 2500 ms delay. Nothing records that one of these has already happened, and nothing ever takes a queued task back off the frame.

The failure path shows why this matters. onAdEvent calls showCompanyInfo for every error it receives. The panel itself is protected: the companyView.getParent() check stops a second addView. The postDelayed call sits outside that check, though. If an error arrives at t=0 and another at t=1000, SplashFinishTask runs at 2500 and again at 3500. If an error at t=0 is followed by onSplashEnd at t=300, SplashFinishTask runs at 300 and once more at 2500. In both cases the activity is asked to wrap up the splash after it has already done so. An error that comes in after onSplashEnd is worse still: it inflates or reattaches the panel on an activity that is already finishing and queues yet another end.

The other gap is in loadAd. It builds a new SplashAdView and overwrites adHolder.value without looking at what was there. onResume calls it whenever the intent's placement id differs from the held view's, so a changed placement leaves the older view alive, still holding this activity as listener. The comment in onDestroy only promises to release the latest view, which is true but means earlier ones are never released.

I want one place that owns the end of the splash. A private endSplash method sets a splashEnded flag the first time it runs, cancels any queued company-panel end, and runs SplashFinishTask. Every later call returns immediately. onSplashEnd calls endSplash instead of constructing the task itself. So the first of ad end and panel timeout wins, and the other becomes a no-op.

For the panel timeout I don't want to post a new SplashFinishTask each time. I'll keep one Runnable field, companyEnd, that clears a companyEndPending flag and then calls endSplash. showCompanyInfo posts it only when companyEndPending is false. The deadline is therefore fixed by the first call: two errors one second apart still end the splash at 2500 ms after the first. I considered removing and reposting the runnable on each call, which would restart the 2500 ms. That would let a chatty ad keep the panel up indefinitely and changes the meaning of the existing comment, so keeping the first deadline is the smaller change in behaviour.

Cancelling needs the same view the runnable was posted on. showCompanyInfo posts on the content frame found through android.R.id.content, so a cancelCompanyEnd helper looks it up the same way and calls removeCallbacks with the same Runnable instance. That is why companyEnd has to be a field and not a new object per call. The helper checks companyEndPending first, so calling it when nothing is queued costs nothing. When companyEnd runs by itself it clears the flag before calling endSplash, so endSplash's cancel step does not try to remove a callback that is already running.

showCompanyInfo also needs to respect the end. If splashEnded is already true it returns at the top: no panel, no timer. The show_company false branch keeps calling finish() as before. It now also marks the splash as ended and cancels any queued end, so a later onSplashEnd does not run SplashFinishTask on an activity that has already called finish(). Callers can still pass show_company=false and get an immediate close, exactly as today.

onResume gets the same guard. Once the splash has ended there is no point comparing placement ids or starting a new load over a finishing activity. loadAd is public, so it returns early too when splashEnded is set. Its existing empty-id check and company fallback stay in place after that guard. In loadAd I release the previous view with destroy() just before constructing the new one. onDestroy then really only has the latest one left to release, and its comment should say that earlier ones were released when replaced.

onDestroy also calls cancelCompanyEnd. An activity torn down by the system while the panel's 2500 ms is pending should not have companyEnd fire afterwards and run SplashFinishTask against a destroyed activity. I put it before the ad release. findViewById on the content frame still works during onDestroy.

Several comments become false and need mending. The class header says error handling schedules SplashFinishTask and that the end of the splash runs it directly. The onAdEvent javadoc promises a panel after an error, which no longer holds once the splash has ended. The comment above the postDelayed call claims every call queues an end. Each of these should describe the once-only behaviour.

Some behaviour stays as it is. The no-placement path in onCreate still shows the panel and ends after 2500 ms, now through companyEnd and endSplash. A single error still shows the panel and ends 2500 ms later. A normal ad that reaches onSplashEnd still runs SplashFinishTask immediately. The request keys, timeout value, key handling and the c_splash event are untouched. In the existing test flow, start("splash_1") loads once in onCreate. onResume sees the same placement and does not reload, so adHolder.value is still the view the test inspects before onDestroy. The failed-ad case that calls onAdEvent with the held view takes the same path as before, with a single queued end.

Edge cases I want a test to pin down. Two onAdEvent calls should produce exactly one SplashFinishTask run after 2500 ms of clock time. onAdEvent followed by onSplashEnd should end immediately, and advancing the clock past 2500 ms should not end again. onSplashEnd followed by onAdEvent should not attach companyView to the content frame. Destroying the activity while the panel timer is pending should leave nothing to run when the clock advances. Changing the placement extra and resuming should call destroy on the old view before the new one is held.

SplashFinishTask is already used as a Runnable in postDelayed and has run(), so invoking it from endSplash matches its existing use. companyEnd as an anonymous Runnable needs no new import, because Runnable is in java.lang. The flags are plain booleans on the main thread, which is where lifecycle callbacks and posted runnables both run. The ad listener callbacks probably arrive there too, since they already touch views in showCompanyInfo.

@@ -3,8 +3,9 @@
  * back to a company info panel. onCreate and onResume call loadAd, which builds the request,
  * registers this activity as listener and keeps the view in adHolder until onDestroy destroys it.
  * Ad errors route to showCompanyInfo, which either finishes at once or shows the panel and
- * schedules SplashFinishTask. The end of the splash runs SplashFinishTask directly. Back and Home
- * key-downs are swallowed.
+ * schedules a single end 2500 ms later. The splash ends only once: whichever of the ad end and the
+ * panel timeout comes first runs SplashFinishTask, and later ends, panels and loads are ignored.
+ * Back and Home key-downs are swallowed.
  */
 package com.obvavo.ads.component;
 
@@ -41,6 +42,23 @@
      */
     public Optional<SplashAdView> adHolder = new Optional<>();
 
+    /**
+     * Set once the splash has ended, by the ad, by the company panel or by show_company false;
+     * later ends, panels and loads are ignored.
+     */
+    private boolean splashEnded = false;
+
+    /** True while the company panel's end is queued on the content frame. */
+    private boolean companyEndPending = false;
+
+    /** Ends the splash once the company panel has been shown for 2500 ms. */
+    private final Runnable companyEnd = new Runnable() {
+        @Override public void run() {
+            companyEndPending = false;
+            endSplash();
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() == null){
@@ -61,6 +79,10 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Nothing is reloaded once the splash has ended.
+        if (splashEnded) {
+            return;
+        }
         String adPlacementId = getIntent().getStringExtra("ad_placement_id");
         // Without a placement onCreate already shows the company info.
         if (TextUtils.isEmpty(adPlacementId)) {
@@ -76,7 +98,10 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Reads the raw value, so the view from the latest loadAd is released with the activity.
+        // A panel end still queued must not run against the destroyed activity.
+        cancelCompanyEnd();
+        // Reads the raw value, so the view from the latest loadAd is released with the activity;
+        // earlier views were released when loadAd replaced them.
         if (adHolder.value != null){
             adHolder.value.destroy();
         }
@@ -99,7 +124,7 @@
     }
     /**
      * An ad error falls back to the company panel, which ends the splash after 2500 ms, or at once
-     * if show_company is false.
+     * if show_company is false. Errors after the splash has ended are ignored.
      */
     @Override public void onAdEvent(BaseAd adData, AdError error) {
         showCompanyInfo();
@@ -109,12 +134,16 @@
         StatsManager.getReporter().onEvent("c_splash");
     }
     @Override public void onSplashEnd(BaseAd adData) {
-        // The countdown ended or the ad was closed.
-        new SplashFinishTask(this).run();
+        // The countdown ended or the ad was closed; a queued panel end is dropped.
+        endSplash();
     }
     // listener end
 
     public final void loadAd(String adPlacementId) {
+        // No ad is started over a splash that has already ended.
+        if (splashEnded){
+            return;
+        }
         // Checked here as well because loadAd is public.
         if (TextUtils.isEmpty(adPlacementId)){
             showCompanyInfo();
@@ -129,6 +158,11 @@
         adRequest.values.put("splash_ad_title_key", title);
         String desc = getResources().getString(R.string.splash_desc);
         adRequest.values.put("splash_ad_desc_key", desc);
+        // A new placement replaces the previous view, which is released first so it does not
+        // outlive its replacement.
+        if (adHolder.value != null){
+            adHolder.value.destroy();
+        }
         SplashAdView ad = new SplashAdView(SplashAdActivity.this, adRequest);
         // The listener is attached before loading so the callbacks above reach this activity.
         ad.api.getAdApi().withListener(this).build();
@@ -140,9 +174,15 @@
 
     // 显示开屏公司信息
     public final void showCompanyInfo() {
+        // Nothing is shown once the splash has ended.
+        if (splashEnded){
+            return;
+        }
         // show_company defaults to true when absent; only an explicit false closes the activity
-        // without panel or delay.
+        // without panel or delay, which also ends the splash.
         if (getIntent() != null && !getIntent().getBooleanExtra("show_company", true)){ // 不显示开屏公司信息
+            splashEnded = true;
+            cancelCompanyEnd();
             finish();
             return;
         }
@@ -179,10 +219,38 @@
             frameLayout.addView(companyView, layoutParams);
         }
 
-        // Every call queues the end of the splash on the content frame to run 2500 ms later,
-        // including the failure path through onAdEvent.
-        frameLayout.postDelayed(new SplashFinishTask(this), 2500);
-
+        // The end of the splash is queued on the content frame once, 2500 ms after the panel first
+        // appears; repeated calls, such as several errors through onAdEvent, keep that deadline.
+        if (!companyEndPending){
+            companyEndPending = true;
+            frameLayout.postDelayed(companyEnd, 2500);
+        }
+
+    }
+
+    /**
+     * Ends the splash once: the first call drops any queued panel end and runs SplashFinishTask,
+     * later calls do nothing.
+     */
+    private void endSplash() {
+        if (splashEnded){
+            return;
+        }
+        splashEnded = true;
+        cancelCompanyEnd();
+        new SplashFinishTask(this).run();
+    }
+
+    // 取消公司信息面板的延时结束
+    private void cancelCompanyEnd() {
+        if (!companyEndPending){
+            return;
+        }
+        companyEndPending = false;
+        FrameLayout frameLayout = findViewById(android.R.id.content);
+        if (frameLayout != null){
+            frameLayout.removeCallbacks(companyEnd);
+        }
     }
 
 }
